When the package screen has nothing to show, it just stays blank. That happens when there is no connection, when the request fails or the reply cannot be read, and when the chosen category has no packages. The layout already has a "no data" image, but it is never shown, and the Buy Now button stays on screen even though there is nothing to buy. I'd like the screen to show that image whenever there is nothing to list, hiding the list and Buy Now. Tapping the image should try the load again, so people don't have to leave the screen and come back.

Today the screen loads only once, from onCreate. If checkInternetConnection is true, it builds the progress dialog with Utility.createProgressDialog2, shows it and starts GetPackageTask. Otherwise it calls Utility.noInternetdialog and does nothing more. img_nodata is looked up with findViewById, but nothing ever sets its visibility or gives it a listener. After the no-internet dialog is dismissed, the user sees an empty screen with a Buy Now button, and the only way to retry is to back out and reopen the screen.

The parsing path has the same gap. In packagelist, an empty "package_info" array leaves packageList empty, and the existing comment says so: the RecyclerView then gets no adapter at all. The listener on t_buynow is still attached, so tapping Buy Now reaches the `amount.isEmpty()` check. Because onCreate cleared the static amount, the user gets the "Please Select Package" toast for a list that has nothing in it. When "package_info" is missing altogether, optJSONArray returns null and `jarrayImage.length()` throws. The catch at the end of packagelist only prints the stack trace, so the header stays filled, the list stays empty and Buy Now does nothing.

The request itself can fail too. doInBackground returns null when reading the body throws. In onPostExecute, `new JSONObject(response)` then throws and the outer catch shows Utility.REQUEST_FAILED as a toast. After the toast fades, the screen is blank again with no way to retry.

So the missing piece is one visible state for "nothing to show", plus a way out of it. The image and its id already exist in the layout, so the natural fix is to use them. I will add a small private method that takes a boolean. It sets img_nodata to VISIBLE or GONE and does the opposite to recycler_package and t_buynow. Keeping all three toggles in one place means each call leaves the image in the opposite state to the list and the button.

For the retry, I will move the body of the existing connection check out of onCreate into a private method that starts the load. onCreate will call it once, as it does now. img_nodata will get a click listener that calls the same method. This keeps the current order in onCreate: the preference object, the progress dialog field and the views are all set before the first load. The click listener is attached right after the RecyclerView setup, so img_nodata has already been found by then. Whenever a load actually starts, the method hides the image first. A second tap cannot start a second GetPackageTask while one is running, and the progress dialog covers the screen during the load anyway. Without a connection, the method shows the no-data state and then the no-internet dialog. After dismissing the dialog, the user sees the image and can tap it once the connection is back.

I considered showing a "retry" button inside the no-internet dialog instead. That dialog lives in Utility and is shared by other screens, so changing it would spread well beyond this screen. I also considered pull-to-refresh. This file does not use any refresh layout yet, and it would need a new widget in the layout. The tappable image needs nothing that is not already here.

Inside packagelist, the empty-array branch gets an else. If packageList has items, the adapter is set as before and the no-data state is turned off, so the list and Buy Now become visible. If it is empty, the no-data state is shown. The missing-array case should behave the same way. I will check `jarrayImage != null` before calling length(), so an absent "package_info" falls through to the empty branch instead of throwing. A side effect is that the t_buynow listener now gets attached in that case, which it did not before. That cannot be reached, because the button is hidden in the same pass. The comment above optJSONArray currently says that length() throws and no buy listener is set. That would become false, so it has to be rewritten.

The catch at the end of packagelist is where a missing "category_info" ends up: jobj1 is null and `jobj1.optString` throws. The comment there says the header stays empty and the buy button gets no listener. That part still holds. But the screen should also show the no-data state, because there is nothing the user can buy. I will call the new method in that catch and extend the comment. The catch in onPostExecute handles a null or non-JSON body, so it also gets the call, after the existing REQUEST_FAILED toast. That way the toast text and order are unchanged, and the image appears behind it.

Some cases stay exactly as they are. Statuses "1" to "4" and "0" still start their screens and finish this one, and nothing is toggled there because the activity goes away. Status "5" still does nothing. The task does not cover it, and I do not know what the server means by it, so I leave it alone. The extras sent to BuyPackages, including the plural keys, are untouched. So is the static selection state that PackageListAdapter writes into package_id, amount, package_type, package_offer and end_date_time.

Here is an example. Take a status "6" reply whose "data" string parses to a "category_info" object with a title, and a "package_info" of []. Today the header shows the titles, the RecyclerView has no adapter, and tapping Buy Now shows "Please Select Package". With the new lines, the header still shows the titles, the image becomes visible, and the list and Buy Now are gone. Tapping the image runs the request again, and the server probably answers the same way, so the screen ends up back in the same state.

A second example is the same reply, but with two entries in "package_info". Both today and afterwards, two PackageListPojo objects go into a PackageListAdapter. With the new lines, the image is also set to GONE and the list and button are set to VISIBLE. If the layout already showed those two views by default, the user sees no difference. The one exception is a successful load after an earlier failure: there the list and Buy Now, hidden by the failure, become visible again.

A third case is starting without a connection. Today only the no-internet dialog appears. Afterwards the dialog appears over the image, and the list and Buy Now are hidden. Once the device is back online, tapping the image shows the progress dialog and starts GetPackageTask, as onCreate would have.

A test should pin down each of these states. An empty "package_info" array, a missing one, and a missing "category_info" should each leave img_nodata visible and t_buynow and recycler_package gone. A non-empty array should produce the reverse. A null response should show the toast and the image. Since the purchase test already waits for this screen, it is the natural place to check that clicking the image after a failed load brings the list up once the server answers with packages.

@@ -92,18 +92,16 @@
         // rather than by itself.
         recycler_package.setNestedScrollingEnabled(false);
 
-        // The progress dialog is dismissed in GetPackageTask.onPostExecute; without a connection
-        // only the no-internet dialog is shown and no request is made.
-        if (checkInternetConnection()) {
-            progressDialog = Utility.createProgressDialog2(NewPackages.this);
-            progressDialog.show();
-            new GetPackageTask().execute();
-
-        } else
-
-        {
-            Utility.noInternetdialog(NewPackages.this);
-        }
+        // Tapping the no-data image repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        img_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+
+        loadPackages();
 
         back = findViewById(R.id.back);
 
@@ -118,6 +116,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts GetPackageTask behind the progress dialog, which is dismissed in onPostExecute. The
+     * no-data image is hidden while a request runs. Without a connection no request is made; the
+     * no-data image is shown under the no-internet dialog so the user can tap it to try again.
+     */
+    private void loadPackages() {
+        if (checkInternetConnection()) {
+            img_nodata.setVisibility(View.GONE);
+            progressDialog = Utility.createProgressDialog2(NewPackages.this);
+            progressDialog.show();
+            new GetPackageTask().execute();
+
+        } else
+
+        {
+            showNoData(true);
+            Utility.noInternetdialog(NewPackages.this);
+        }
+    }
+
+    /**
+     * Shows the no-data image in place of the package list and the Buy Now button when there is
+     * nothing to offer, and swaps them back once packages have been loaded.
+     */
+    private void showNoData(boolean noData) {
+        img_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycler_package.setVisibility(noData ? View.GONE : View.VISIBLE);
+        t_buynow.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener
@@ -167,7 +195,7 @@
 
             JSONObject jobj = new JSONObject(statususer);
             // If "category_info" is missing, jobj1 is null and the next line throws; the catch
-            // swallows it, so the header stays empty and the buy button gets no listener.
+            // shows the no-data image, the header stays empty and the buy button gets no listener.
             final JSONObject jobj1 = jobj.optJSONObject("category_info");
 
 
@@ -184,12 +212,12 @@
             // earlier packages.
             packageList = new ArrayList<>();
 
-            // optJSONArray returns null when "package_info" is absent; length() then throws, and
-            // the header set above remains while no list or buy listener is set.
+            // optJSONArray returns null when "package_info" is absent; that is treated like an
+            // empty array, so the header set above remains and the no-data image is shown.
             JSONArray jarrayImage = jobj.optJSONArray("package_info");
 
 
-            if (jarrayImage.length() > 0) {
+            if (jarrayImage != null && jarrayImage.length() > 0) {
                 for (int i = 0; i < jarrayImage.length(); i++) {
                     JSONObject jobjct = jarrayImage.getJSONObject(i);
                     PackageListPojo pojo = new PackageListPojo();
@@ -217,11 +245,14 @@
 
             }
             // An empty array leaves the RecyclerView without any adapter instead of giving it an
-            // empty one.
+            // empty one, and shows the no-data image in place of the list and Buy Now.
             if (packageList.size() != 0) {
                 PackageListAdapter aQuery = new PackageListAdapter(NewPackages.this, packageList);
                 recycler_package.setAdapter(aQuery);
-
+                showNoData(false);
+
+            } else {
+                showNoData(true);
             }
 
 
@@ -265,6 +296,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable could be read, so the no-data image offers a retry.
+            showNoData(true);
         }
 
     }
@@ -390,9 +423,11 @@
 
                 }
             } catch (Exception e) {
-                // A null or non-JSON body lands here and shows the generic request-failed toast.
+                // A null or non-JSON body lands here and shows the generic request-failed toast,
+                // leaving the no-data image behind it so the load can be retried.
                 e.printStackTrace();
                 Utility.globalToast(getApplicationContext(), Utility.REQUEST_FAILED);
+                showNoData(true);
             }
         }
     }
